A shot that does not close on hit damages a target again on every hit check while their boxes overlap. Such a piercing shot should pass through and hurt each target it touches once, with one hit sound and one screen shake, instead of draining it.

Both hit checks do the same thing: in RUN_MODE they test the shot's box against the target's box and, on overlap, call obj.BloodHurt with mBooldLoss times mParentObject.mAttackPowerNum. They also set mSenEvent_Dithering and queue mSoundID_END. Only when mLib.mShootIsHitClose is set does the shot Close, which leaves RUN_MODE and stops further hits. Without that flag nothing records that the target was already struck, so the damage repeats on every check while the shot crosses it. The comment above the check admits this.

Take a shot with half-size 10 passing through a target with half-size 20. Its margin is 5 against 16, so the overlap spans several steps. If the check runs on three consecutive frames during that overlap, the target today takes three times the damage and hears the end sound three times. After the change it takes the damage once, and the shot keeps flying to hurt the next target it meets. Shots with mShootIsHitClose behave exactly as before, because they close on the first hit anyway.

I will keep a per-shot list of objects already damaged. Each check skips a target in that list and adds the target when it hurts it. A list lookup by reference is enough, since a shot meets only a handful of targets in its life. I considered a cooldown based on mTimeCount, but that would still hit a slow target twice and needs a tuning value the library does not have. The two hit methods are copies of each other, so I will make DoCheckHitAndSpoutAutoClose delegate to DoCheckHit. Its outward behaviour stays the same, and the once-per-target rule then lives in one place. The list needs an import of java.util.ArrayList.

The list dies with the shot, so it needs no clearing in OnOver. The comment about repeated damage must be rewritten. A test should fire a shot without mShootIsHitClose through a target whose box overlaps it over several checks. It should assert one BloodHurt, and then that a second target further along is still hurt.

@@ -8,6 +8,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+
+import java.util.ArrayList;
 
 //继承--弹的基类
 class GamePart_WeaponAmmo_Shoot extends GamePart_WeaponAmmo {
@@ -64,15 +66,20 @@
 		mParentObject.mScreen.mSound.addSounds(mLib.mSoundID_START);
 	}
 
+	//已经伤害过的目标(穿透弹每个目标只伤害一次)
+	private final ArrayList<GamePart_Object> mHitObjects = new ArrayList<GamePart_Object>();
+
 	@Override
 	public void DoCheckHit(GamePart_Object obj) {
 		// Only RUN_MODE shots hit. Half of the shot's half-size is tested against 0.8 of the
 		// target's, so radii of 10 and 20 give margins of 5 and 16. mRadiusX stays 0 until the
-		// first draw, and without mShootIsHitClose damage repeats on each check while the boxes
-		// overlap.
+		// first draw. Each target is hurt at most once per shot, so a shot without
+		// mShootIsHitClose passes through and does not repeat damage while the boxes overlap.
 		if (mMode  == GamePart_WeaponAmmo.RUN_MODE
+				&& !mHitObjects.contains(obj)
 				&&mX + mRadiusX * 0.5 > obj.mX - obj.mRadiusX * 0.8 && mX - mRadiusX * 0.5 < obj.mX + obj.mRadiusX * 0.8
 				&& mY + mRadiusY * 0.5 > obj.mY - obj.mRadiusY * 0.8 && mY - mRadiusY * 0.5 < obj.mY + obj.mRadiusY * 0.8) {
+			mHitObjects.add(obj);
 			obj.BloodHurt(mLib.mBooldLoss * mParentObject.mAttackPowerNum, mLib.mHurtEffect);
 			mParentObject.mScreen.mSenEvent_Dithering = true;
 			mParentObject.mScreen.mSound.addSounds(mLib.mSoundID_END);
@@ -84,17 +91,7 @@
 	}
 	@Override
 	protected void DoCheckHitAndSpoutAutoClose(GamePart_Object obj) {
-		if (mMode  == GamePart_WeaponAmmo.RUN_MODE
-				&&mX + mRadiusX * 0.5 > obj.mX - obj.mRadiusX * 0.8 && mX - mRadiusX * 0.5 < obj.mX + obj.mRadiusX * 0.8
-				&& mY + mRadiusY * 0.5 > obj.mY - obj.mRadiusY * 0.8 && mY - mRadiusY * 0.5 < obj.mY + obj.mRadiusY * 0.8) {
-			obj.BloodHurt(mLib.mBooldLoss * mParentObject.mAttackPowerNum, mLib.mHurtEffect);
-			mParentObject.mScreen.mSenEvent_Dithering = true;
-			mParentObject.mScreen.mSound.addSounds(mLib.mSoundID_END);
-			if (mLib.mShootIsHitClose) {
-				Close();
-			}
-		}
-
+		DoCheckHit(obj);
 	}
 	@Override
 	public void DrawNextFrame(Canvas canvas) {
